When one of the pay search lists fails to load, the text handed to the screen is no help to a resident. It never says whether buildings, units, rooms or fee types failed. A thrown error passes on the raw exception message, and a reply code with no known text passes on nothing at all. Every failure should arrive as a readable Chinese sentence naming the list. It should keep the known text for a code, show the code number when there is none, and suggest checking the network or retrying after a thrown error. Successful replies stay as they are.

The presenter loads four lists, and each of them can fail in two ways. Either the reply comes back with a code other than 100, or something is thrown on the way. In the first case the view receives whatever `ErrorInfo.INFO.get(data.getCode())` returns, and in the second it receives `e.getMessage()`. Both values go straight into `view.failed`, which probably puts them on the screen. So the wording of a failure is decided here, by two expressions that were never written as sentences for a resident.

The first weakness is that the text does not say what failed. The expression for a bad code is the same in `buildingList`, `unitList`, `roomList` and `feeType`, so the same code gives the same words in all four. The `requestCode` does tell the view which request it was, but a person reading the message has only the text. On a screen where building, unit and room are chosen one after another, knowing which step broke is the useful part.

The second weakness is the thrown error. An exception message is written for developers: it is usually English, may carry a host name or a parser position, and can be null. Take a `SocketTimeoutException` created without a message while the units load. Under the present lines the view gets `failed(requestCode, null)`. Under the new lines it gets "单元列表加载失败，请检查网络后重试", which names the step and gives the resident something to do.

The third weakness is a code that `ErrorInfo.INFO` does not know. The lookup gives null and that null is passed on, so the one fact at hand, the code itself, is lost. Suppose the room request answers 999 and there is no entry for it. Today the view receives null. Afterwards it receives "房间列表加载失败，请稍后重试（错误码 999）", and a resident who calls the property office can at least read out a number.

When the table does have a text, I want to keep it, because it is the most specific explanation available. It therefore goes after the list name and a colon, unchanged. If the entry for some code were "参数错误", the building request would go from "参数错误" to "楼栋列表加载失败：参数错误". Nothing known about the code is dropped, and the sentence now has a subject.

For thrown errors I separate only two situations. An `IOException` covers timeouts, unknown hosts and broken connections, where checking the network is sensible advice. Anything else, for example an `IllegalStateException` from reading a reply, is not something the resident can fix, so that text only asks to try again later. A finer split by exception class would add wording without giving the reader a different action to take.

That split depends on the throwable reaching `onBaseError` in its own type. If `RefreshObserver` or the network layer wraps it first, the `instanceof` check misses and the resident gets the general sentence. That is still readable and still names the list, so the fallback is harmless. I have not confirmed how the throwable travels, and it is worth checking, but the wording does not become wrong either way.

I considered doing this in the view, since it holds the `requestCode` and could choose its own prefix. That would leave the presenter handing out null and raw exception messages, and the view would have to guess whether a string came from the table or from an exception. Here both facts are known: the observer knows which list it is loading and whether it holds a code or a throwable. Composing the sentence at this point is simpler.

String resources would be the usual Android home for such texts. They would need new entries outside this class and a context to resolve them, while the presenter already sends plain strings from `ErrorInfo.INFO`. Four constants for the list names and two small private static methods fit what is here. The names live in one place, the sentence patterns live in one place, and the four requests cannot drift apart in wording.

Order and control flow stay put. `super.onBaseError(e)` still runs first and still gets the original throwable, so whatever the base handler does with the exception is unaffected. Then `view.failed` is called once with the same `requestCode`. The branch for code 100 continues to pass `data.getDatas()`. The constructor keeps its signature, which matters because the presenter module builds this class with `new PaySearchPresenter(view)`.

One thing could break quietly: a screen that compares the failure text with a fixed string instead of displaying it. With the list name in front, such a comparison would stop matching. I think that is unlikely, since the text is meant for people, but the pay search screen's `failed` handler still has to be checked. If the base handler also shows a message of its own, the resident may see two, exactly as could happen already.

Two comments describe the old behaviour and have to follow. The class comment says that another code yields the `ErrorInfo.INFO` text and that a thrown error sends the exception message. The comment inside the building request's error handler says the view is told with the exception text. Both would be false afterwards, so they now describe a text that names the list. The point that errors share the path of a code other than 100 remains true and stays.

A test should pin the four names and the patterns. With a fake view, a known code should give the list name, "加载失败：" and the table's text, and an unknown code should give the sentence with the number in brackets. A `SocketTimeoutException` without a message should give the network advice, and an `IllegalStateException` the general one. Running all of this for each of the four requests matters, because passing the wrong constant in one of them is the easiest mistake to make here. A reply with code 100 should still deliver its list and never reach `failed`.

@@ -14,17 +14,50 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * Supplies the lists for a fee search: buildings for a house id, units for a building id, rooms
  * for a unit id, and the fee types. Each call runs on an io thread and comes back on the main
  * thread through a RefreshObserver. On code 100 the view gets getDatas(); on any other code it
- * gets the ErrorInfo.INFO text for that code. A thrown error sends the exception message to the
- * view after the base handler runs. Nothing here stores the chosen ids, so the caller passes them
+ * gets a text that names the list and carries the ErrorInfo.INFO text for that code, or the code
+ * itself when there is none. A thrown error sends a text that names the list and says what to do
+ * next, after the base handler runs. Nothing here stores the chosen ids, so the caller passes them
  * on each call.
  */
 public class PaySearchPresenter extends BasePresenter {
     private IView view;
     public PaySearchPresenter(IView v){this.view =v;}
+
+    // Names of the four lists as the user reads them at the start of a failure text.
+    private static final String BUILDING_LIST = "楼栋列表";
+    private static final String UNIT_LIST = "单元列表";
+    private static final String ROOM_LIST = "房间列表";
+    private static final String FEE_TYPE_LIST = "费用类型列表";
+
+    /**
+     * Text for a reply whose code is not 100. The ErrorInfo.INFO text follows the list name; a
+     * code without such a text is shown as a number, so the user can still pass it on.
+     */
+    private static String replyFailureText(String listName, int code){
+        String info = ErrorInfo.INFO.get(code);
+        if (info == null){
+            return listName + "加载失败，请稍后重试（错误码 " + code + "）";
+        }
+        return listName + "加载失败：" + info;
+    }
+
+    /**
+     * Text for a thrown error. The exception message is meant for developers, so it is left out.
+     * An IOException points to the connection, anything else only asks for a later retry.
+     */
+    private static String thrownFailureText(String listName, Throwable e){
+        if (e instanceof IOException){
+            return listName + "加载失败，请检查网络后重试";
+        }
+        return listName + "加载失败，请稍后重试";
+    }
+
     /**
      * houseId is forwarded unchanged, and the reply's list reaches the view under requestCode.
      */
@@ -38,7 +71,7 @@
                         if (100==data.getCode()){
                             view.success(requestCode,data.getDatas());
                         }else {
-                            view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
+                            view.failed(requestCode, replyFailureText(BUILDING_LIST, data.getCode()));
 
                         }
                     }
@@ -46,10 +79,10 @@
                     @Override
                     protected void onBaseError(Throwable e) {
                         // The base handler runs first, then the view is told through failed with
-                        // the exception text. This keeps errors on the same path as a code other
-                        // than 100.
+                        // a text that names the list, not with the exception text. This keeps
+                        // errors on the same path as a code other than 100.
                         super.onBaseError(e);
-                        view.failed(requestCode,e.getMessage());
+                        view.failed(requestCode, thrownFailureText(BUILDING_LIST, e));
                     }
                 });
     }
@@ -66,7 +99,7 @@
                         if (100==data.getCode()){
                             view.success(requestCode,data.getDatas());
                         }else {
-                            view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
+                            view.failed(requestCode, replyFailureText(UNIT_LIST, data.getCode()));
 
                         }
                     }
@@ -74,7 +107,7 @@
                     @Override
                     protected void onBaseError(Throwable e) {
                         super.onBaseError(e);
-                        view.failed(requestCode,e.getMessage());
+                        view.failed(requestCode, thrownFailureText(UNIT_LIST, e));
                     }
                 });
     }
@@ -92,7 +125,7 @@
                         if (100==data.getCode()){
                             view.success(requestCode,data.getDatas());
                         }else {
-                            view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
+                            view.failed(requestCode, replyFailureText(ROOM_LIST, data.getCode()));
 
                         }
                     }
@@ -100,7 +133,7 @@
                     @Override
                     protected void onBaseError(Throwable e) {
                         super.onBaseError(e);
-                        view.failed(requestCode,e.getMessage());
+                        view.failed(requestCode, thrownFailureText(ROOM_LIST, e));
                     }
                 });
     }
@@ -118,7 +151,7 @@
                         if (100==data.getCode()){
                             view.success(requestCode,data.getDatas());
                         }else {
-                            view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
+                            view.failed(requestCode, replyFailureText(FEE_TYPE_LIST, data.getCode()));
 
                         }
                     }
@@ -126,7 +159,7 @@
                     @Override
                     protected void onBaseError(Throwable e) {
                         super.onBaseError(e);
-                        view.failed(requestCode,e.getMessage());
+                        view.failed(requestCode, thrownFailureText(FEE_TYPE_LIST, e));
                     }
                 });
     }
